The competitor DAO can only hand out the whole competitor table or wipe it completely. A screen showing one competitor has to observe every row and filter by server id itself. Removing a single competitor means either deleting everything and re-inserting the rest, or going around the DAO.

The DAO should let callers read one competitor by its server id, both once and as observable data that refreshes when the table changes, and delete the rows carrying one server id. Deletes should report how many rows went. A missing id should give no competitor, not an empty or default one.

Today the class has two ways to reach the competitor table beyond writing. observeAll runs "SELECT * FROM competitor" and returns every row as a list, and deleteAll runs "DELETE FROM competitor". Nothing sits between "all rows" and "no rows". Screens and sync code work with one competitor at a time, keyed by the server-side id that the entity carries in its id field. So every caller that wants one competitor has to pull the full list and scan it. A caller that wants one competitor gone has no path at all, short of clearing the table.

The missing access is keyed on the server id, not on the local __id. The local id is the row's own key that the INSERT OR REPLACE fills, and callers mostly never hold it. The server id is what arrives from the network and what other records would refer to. Lookups and deletes should therefore filter on the `id` column.

I want three additions, all built on machinery the class already has. The first is a blocking lookup that returns one Competitor or null. The second is an observable version that returns LiveData of a single Competitor. The third is a delete of the rows with a given server id that returns the affected row count. Each is a close sibling of an existing method, so the new code keeps the same shapes. The delete uses a SharedSQLiteStatement compiled in the constructor, like __preparedStmtOfDeleteAll, with the same acquire, transaction and release pattern. The observer uses RoomSQLiteQuery.acquire plus getInvalidationTracker().createLiveData, like observeAll, with the query released in finalize. The blocking lookup uses DBUtil.query with a try and finally that closes the cursor and releases the query.

I also considered adding a filtering variant to the list observer, a LiveData of List with a WHERE clause. That keeps one code path, but callers asking for one competitor would still get a list and would have to handle zero, one or several entries. Returning a single Competitor that is null when nothing matches answers the question callers actually ask. I add LIMIT 1 to both selects because the entity gives no guarantee that `id` is unique. If duplicates ever exist, the lookup still answers with exactly one row and doesn't walk the rest.

For the delete I decided against LIMIT and against the single-row idea. If two rows share a server id, "delete competitor 7" should leave no competitor 7 behind. So the statement is "DELETE FROM competitor WHERE id = ?". Returning executeUpdateDelete's count lets the caller tell whether anything was actually removed. Like deleteAll, it checks assertNotSuspendingTransaction first and runs inside a transaction that ends in the finally block. The statement goes back to the shared pool after endTransaction.

One detail about the shared delete statement: it is compiled once and reused. Bind position 1 has to be set on every call right after acquire, before the transaction begins. The value must never be assumed to survive from an earlier call. I bind it unconditionally each time.

The parameter type matters. The entity's id is a Long that may be null, and the insertion adapter binds NULL in that case. A WHERE clause "id = ?" with NULL bound matches nothing in SQL, so a nullable parameter would silently fail to find or delete anything. The new methods take a primitive long, which makes that mistake impossible at the call site. Rows whose id is NULL stay unreachable through these methods, as they should, since they have no server identity yet.

Reading the row needs no new conversion code. readCompetitor already looks up each column with getColumnIndex and reads the cursor's current position. After moveToFirst succeeds it builds a Competitor from that row exactly as observeAll does. When moveToFirst returns false, the methods return null. They do not return a fresh Competitor, which would look like a real record with null fields. The comment above readCompetitor stays true unchanged.

Take a table with two rows: (__id 1, id 42, name "Alpha", shortName "ALP") and (__id 2, id 7, name "Beta", shortName NULL). Today, showing competitor 42 means observing observeAll. That emits a list of two Competitors, and the caller keeps the one whose getId() is 42. With the new lines, the blocking lookup for 42 returns a Competitor with localId 1, id 42, name "Alpha" and shortName "ALP". The lookup for 99 returns null.

Deleting competitor 7 is impossible today without deleteAll followed by upsertAll of the survivors. That removes and re-inserts row 42 and fires the invalidation tracker for the whole table twice. With the new lines, deleting 7 runs one DELETE, returns 1, and leaves only the "Alpha" row. A second delete of 7 returns 0.

The observable variant has one behaviour worth stating plainly. The tracker watches the competitor table as a whole, not single rows. The LiveData for competitor 42 therefore re-runs its query whenever any competitor row changes, including an upsert of competitor 7, and may emit an equal value again. This matches how observeAll already behaves, and observers that care can compare values. If competitor 42 is deleted while observed, the next emission is null. That is the signal a detail screen needs to close itself.

Around the code, the class header comment says the constructor compiles two statements. The comment on __db says it is shared by "both statements and the observer". Both become false once a third statement and a second observer exist, so I rewrite them to describe the new shape. Nothing else changes. upsertAll, insertAll, deleteAll and observeAll keep their SQL, transactions and results, and the constructor signature that AppDatabase calls with `new app.dao.CompetitorDao(this)` is untouched.

The new methods are not overrides. The abstract base probably declares only the existing operations, so code holding the DAO through the base type won't see them until the base declares them too. That probably depends on what the database's accessor returns, and it still has to be checked. Within this class they are plain public methods and compile on their own.

A test against an in-memory database should pin down several things. Upsert the two rows above. The lookup for 42 must return the "Alpha" row with localId 1, and the lookup for 99 must return null. Deleting 7 must return 1 and leave the table with one row, and deleting 7 again must return 0. A second test should observe competitor 99, see null, then upsert a row with id 99 and see it arrive. Deleting that row must then produce null again. A third test should insert two rows sharing id 5 and check that the delete returns 2, while the lookup for 5 returned a single Competitor beforehand.

@@ -1,11 +1,12 @@
 /*
- * Stores Competitor rows in the competitor table and exposes the whole table as observable
- * LiveData. The constructor compiles two reusable statements: a bulk INSERT OR REPLACE used by
- * upsertAll, and a DELETE of every row used by deleteAll. Each write method wraps its work in a
- * transaction on the same RoomDatabase, so a failure leaves the table unchanged. insertAll hands
- * the work to the parent class but supplies the surrounding transaction. observeAll re-runs its
- * SELECT whenever the competitor table is invalidated, and readCompetitor turns each row into a
- * Competitor.
+ * Stores Competitor rows in the competitor table and exposes the whole table, or the single row
+ * carrying a given server id, as observable LiveData. The constructor compiles three reusable
+ * statements: a bulk INSERT OR REPLACE used by upsertAll, a DELETE of every row used by
+ * deleteAll, and a DELETE of the rows with one server id used by deleteById. Each write method
+ * wraps its work in a transaction on the same RoomDatabase, so a failure leaves the table
+ * unchanged. insertAll hands the work to the parent class but supplies the surrounding
+ * transaction. observeAll and observeById re-run their SELECT whenever the competitor table is
+ * invalidated, findById reads one row once, and readCompetitor turns each row into a Competitor.
  */
 package app.dao;
 
@@ -27,13 +28,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CompetitorDao extends CompetitorDaoBase {
-  // Database shared by both statements and the observer; every transaction in this class begins
-  // and ends on it.
+  // Database shared by every statement, query and observer; every transaction in this class
+  // begins and ends on it.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Competitor> __insertionAdapterOfCompetitor;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public CompetitorDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +82,15 @@
         return _query;
       }
     };
+    // Keyed on the server id, not the local __id; every row carrying that id goes, since the
+    // column is not known to be unique.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM competitor WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -98,6 +110,24 @@
       // delete back.
       this.__db.endTransaction();
       this.__preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Removes the rows whose server id equals id and returns how many went; 0 when none matched.
+  // The parameter is a primitive so a null can never be bound, which would match no row at all.
+  public int deleteById(final long id) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+    // The compiled statement is shared between calls, so position 1 is bound again every time.
+    _stmt.bindLong(1, id);
+    this.__db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -146,6 +176,35 @@
       protected void finalize() {
         // The query goes back to Room only when this callback is garbage-collected, because each
         // refresh of call needs it.
+        _statement.release();
+      }
+    });
+  }
+
+  // Emits the competitor with the given server id, or null while no such row exists. The tracker
+  // watches the whole table, so any competitor change re-runs the query.
+  public LiveData<Competitor> observeById(final long id) {
+    final String _sql = "SELECT * FROM competitor WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"competitor"}, false, new Callable<Competitor>() {
+      @Override
+      public Competitor call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // No matching row yields null rather than an empty Competitor.
+          if (_cursor.moveToFirst()) {
+            return readCompetitor(_cursor);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Kept until the callback is collected, because each refresh of call reuses the query.
         _statement.release();
       }
     });
@@ -192,6 +251,25 @@
     return _item;
   }
 
+  // Reads the competitor with the given server id once, or returns null when there is none.
+  public Competitor findById(final long id) {
+    final String _sql = "SELECT * FROM competitor WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return readCompetitor(_cursor);
+      }
+      return null;
+    } finally {
+      // Unlike the observers, a one-off read can hand the query back as soon as it is done.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void upsertAll(final List<Competitor> list) {
     this.__db.assertNotSuspendingTransaction();
